The item renderer for the pager and lazy lists does the same bookkeeping several times over. The plain list kinds (banner, my-jobs edit item and subscription card) each repeat the same steps: fill the receiver and index change bits, compare against the skip pattern, and let the composer skip. The job list repeats the index and skip part. The entry point also has four identical branches that all forward to the same method. The copies already use differently numbered locals, and a fix to one branch can easily miss the others. I want a single version of this logic, with exactly the same calls, order and output for every kind.

Today `invoke` switches on `kind`, and every branch except kind 0 does the same thing. Cases 1, 2, 3 and `default` each cast the receiver to `u.c_2`, unbox the index and the changed value, call `renderItem` and return `unit`. `renderItem` then switches on `kind` again. The four outer branches differ only in their case labels, so one `default` branch that forwards to `renderItem` behaves the same for every kind other than 0. Kind 0 keeps its own branch, so pages drawn by the horizontal pager are untouched.

Inside `renderItem` the duplication is bigger. The banner, my-jobs and subscription branches each copy the same steps. If `changed & 14` is zero they ask `f(LazyRow)` and add 4 or 2. If `changed & 112` is zero they ask `d(index)` and add 32 or 16. They mask with 731 and compare to 146. If that matches and `H()` is true, they call `d0()` and return. Each copy has its own locals: `dirty2`, `dirty3`, `dirty4`, `composer3`, `composer4`, `composer5`. They also share the mutable `i = 16` and `i3 = 4` declared at the top of the method, which reads like state shared between branches when it is only a pair of constants. The job branch does a shorter version that fills only the index group and compares against 721 and 144. Every branch also opens with the same `w9.a_2.F(LazyRow, "$this$items")` check.

My plan is three small private static helpers. One fills the receiver group, one fills the index group, and one runs the masked comparison followed by `H()` and `d0()`. The kind-specific branches then keep only what actually differs between them: which groups they fill, which mask and expected value they test, and what they draw. The null check moves above the switch. Each branch ran it first, with nothing before it but reading `data` and `dependency` into locals, so running it once before the switch is the same sequence of calls for every kind. That includes kind 0 reaching `default` through a direct call to `renderItem`.

I considered one helper that fills both groups, with a flag that turns the receiver part off for the job list. I prefer two composable pieces. The job branch must not call `f(LazyRow)` at all, and a boolean argument would hide that in a call site that reads like the other three. With separate helpers, the job branch simply doesn't wrap its value in the receiver helper, and the difference is visible.

Order of calls on the composer matters, because composer queries like these probably record into composition state as they go. In the present code, `f(LazyRow)` is always evaluated before `d(index)`. Writing the index helper around the receiver helper, `withIndexBits(withReceiverBits(changed, LazyRow, composer), index, composer)`, keeps that order, because Java evaluates the inner argument before the outer call. The index helper tests `dirty & 112` rather than `changed & 112`. That is equivalent, since the receiver helper only ever sets bits within mask 14.

Casting needs the same care. Today `(x_2) composer` only runs when a branch actually asks the composer something. In the job branch, for example, a `changed` value whose index group is already set and that doesn't hit 144 never casts at all before `JobCard` receives the composer. If I cast once at the top or at a helper's call site, I would add a ClassCastException path that doesn't exist now. So the helpers take `j0.i_2` and cast inside, only on the path where they call `f`, `d`, `H` or `d0`. The skip helper tests the mask first and casts only after a match, so `H()` is still reached only when the pattern matches, as with the nested `if` today.

Here is a worked example for the banner kind with `changed` 128, `f` false and `d` false. Today `dirty2` becomes 128 | 2 = 130, then 130 | 16 = 146. 146 & 731 is 146, so `H()` decides whether `d0()` runs and nothing is drawn. In the new version the receiver helper returns 130, the index helper returns 146, and the skip helper sees 146 & 731 == 146, asks `H()`, and on true calls `d0()` and reports the skip. The same input with `d` true gives 162 both before and after. 162 & 731 is 130, so no skip happens and the banner is drawn.

For the job list, take `changed` 128 with `d` false. Today `$dirty4` is 128 | 16 = 144, and 144 & 721 is 144, so it may skip. In the new version `withIndexBits` returns 144 without touching `f`, and the skip helper compares with 721 and 144 and gets the same outcome. With `changed` 144 the index group is already set, so `d` is not called before or after, and the value passes through unchanged.

The flag expressions passed to `BannerItem`, `EditItem` and `SubscriptionCard` keep their exact arithmetic and only read from the single `dirty` local. The comments above them name `dirty2` and `dirty3`, so I rename those mentions to match. Their conclusions still hold: the shifted terms are 0 and the banner flags equal `Banner.$stable`. Declaring `dirty` once before the switch avoids clashing declarations, since all case labels share one scope. The local `Banner data` keeps shadowing the field as it does now, because it is read from `obj` and not from the field.

Nothing public changes. `renderItem`, both constructors and the three fields keep their signatures. The home screen builds this lambda with kinds 1 and 2, and the my-jobs screen with kind 3, so the same drawing and skipping behaviour must hold for those callers, and it does.

A test should pin down the composer traffic for each kind with a recording fake composer. For the banner, edit and subscription kinds with `changed` 0, it should see `f` and then `d`, in that order. For the job list it should see only `d`. With `changed` 146 and `H()` true, it should see exactly one `d0()` and no drawing call. With `changed` 162, or with `d` true, it should see a draw. A kind-0 call through `invoke` should still write the page entry into the state holder and draw the image.

The remaining edge is an index outside the list, or a cast mismatch between `kind` and the stored objects. Those still fail at the same `get` or cast as today, because the lookups and casts after the skip check stay where they are.

@@ -57,47 +57,28 @@
                 formState.setValue(((List) this.data).get(page));
                 AppInfoUtil.ImageItem(androidx.compose.foundation.layout.c_2.c(u0.j_2.c), formState.getValue(), null, 0, (j0.i_2) composer, 6, 12);
                 return unit;
-            case 1:
-                renderItem((u.c_2) $this$items, ((Number) index).intValue(), (j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 2:
-                renderItem((u.c_2) $this$items, ((Number) index).intValue(), (j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 3:
-                renderItem((u.c_2) $this$items, ((Number) index).intValue(), (j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
             default:
+                // Every other kind draws through renderItem, which branches on the kind itself.
                 renderItem((u.c_2) $this$items, ((Number) index).intValue(), (j0.i_2) composer, ((Number) rawChanged).intValue());
                 return unit;
         }
     }
 
     public final void renderItem(u.c_2 LazyRow, int index, j0.i_2 composer, int changed) {
-        int dirty2;
-        int dirty3;
-        int dirty4;
-        int i = 16;
-        int i3 = 4;
+        int dirty;
         Object obj = this.data;
         Object obj2 = this.dependency;
+        w9.a_2.F(LazyRow, "$this$items");
         switch (this.kind) {
             case 1:
-                w9.a_2.F(LazyRow, "$this$items");
-                int $dirty4 = changed;
                 // Only the index group (mask 112) is filled in; when it is zero, 32 is added if
                 // d(index) is true and 16 otherwise.
-                if ((changed & 112) == 0) {
-                    $dirty4 = changed | (((x_2) composer).d(index) ? 32 : 16);
-                }
+                dirty = withIndexBits(changed, index, composer);
                 // 721 leaves out the receiver bits; for example, changed 128 with d false gives
                 // 144, which matches, and then H() decides whether d0() is called and nothing is
                 // drawn.
-                if (($dirty4 & 721) == 144) {
-                    x_2 composer2 = (x_2) composer;
-                    if (composer2.H()) {
-                        composer2.d0();
-                        return;
-                    }
+                if (skipIfUnchanged(dirty, 721, 144, composer)) {
+                    return;
                 }
                 JobItem item = (JobItem) ((LazyPagingItems) obj2).get(index);
                 // LazyPagingItems.get can return null for an entry that has not loaded yet; in
@@ -109,104 +90,81 @@
                 }
                 return;
             case 2:
-                w9.a_2.F(LazyRow, "$this$items");
-                int i4 = changed;
                 // The receiver bits (mask 14) are filled only when zero, with 4 if f(LazyRow) is
                 // true and 2 otherwise; the index bits follow the same way with 32 or 16.
-                if ((changed & 14) == 0) {
-                    int i5 = 2;
-                    if (((x_2) composer).f(LazyRow)) {
-                        i5 = i3;
-                    }
-                    dirty2 = i4 | i5;
-                } else {
-                    dirty2 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    if (((x_2) composer).d(index)) {
-                        i = 32;
-                    }
-                    dirty2 |= i;
-                }
+                dirty = withIndexBits(withReceiverBits(changed, LazyRow, composer), index, composer);
                 // 731 keeps bit 0 and the upper two bits of each of the first three groups, and
                 // 146 is 2 + 16 + 128. For example, changed 128 with f and d false gives 146 and
                 // may skip, while d true gives 162, which masks to 130 and draws.
-                if ((dirty2 & 731) == 146) {
-                    x_2 composer3 = (x_2) composer;
-                    if (composer3.H()) {
-                        composer3.d0();
-                        return;
-                    }
+                if (skipIfUnchanged(dirty, 731, 146, composer)) {
+                    return;
                 }
                 Banner data = (Banner) ((List) obj).get(index);
                 androidx.navigation.compose.BannerClickAction onClick = new androidx.navigation.compose.BannerClickAction((Context) obj2, 1);
-                // dirty2 & 14 is at most 14 and 14 >> 3 is 1, so after & 14 the shifted term is 0
+                // dirty & 14 is at most 14 and 14 >> 3 is 1, so after & 14 the shifted term is 0
                 // and the flags equal Banner.$stable.
-                td.ComposeUtils.BannerItem(data, onClick, composer, ((dirty2 & 14) >> 3 & 14) | Banner.$stable);
+                td.ComposeUtils.BannerItem(data, onClick, composer, ((dirty & 14) >> 3 & 14) | Banner.$stable);
                 return;
             case 3:
-                w9.a_2.F(LazyRow, "$this$items");
-                int i6 = changed;
-                if ((changed & 14) == 0) {
-                    int i7 = 2;
-                    if (((x_2) composer).f(LazyRow)) {
-                        i7 = i3;
-                    }
-                    dirty3 = i6 | i7;
-                } else {
-                    dirty3 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    if (((x_2) composer).d(index)) {
-                        i = 32;
-                    }
-                    dirty3 |= i;
-                }
-                if ((dirty3 & 731) == 146) {
-                    x_2 composer4 = (x_2) composer;
-                    if (composer4.H()) {
-                        composer4.d0();
-                        return;
-                    }
+                dirty = withIndexBits(withReceiverBits(changed, LazyRow, composer), index, composer);
+                if (skipIfUnchanged(dirty, 731, 146, composer)) {
+                    return;
                 }
                 MyJobsData data2 = (MyJobsData) ((List) obj).get(index);
                 feature.navigation.NavigationHelper navigation = (feature.navigation.NavigationHelper) obj2;
-                // As in the banner branch, the flag expression evaluates to 0 for every dirty3;
+                // As in the banner branch, the flag expression evaluates to 0 for every dirty;
                 // the same navigation helper backs all three callbacks.
-                td.EditState.EditItem(data2, new ReferenceAdapter(8, navigation), new ReferenceAdapter(9, navigation), new home.ViewModelFunctionRef(1, navigation), composer, (dirty3 & 14) >> 3 & 14);
+                td.EditState.EditItem(data2, new ReferenceAdapter(8, navigation), new ReferenceAdapter(9, navigation), new home.ViewModelFunctionRef(1, navigation), composer, (dirty & 14) >> 3 & 14);
                 return;
             default:
-                w9.a_2.F(LazyRow, "$this$items");
-                int i8 = changed;
-                if ((changed & 14) == 0) {
-                    int i9 = 2;
-                    if (((x_2) composer).f(LazyRow)) {
-                        i9 = i3;
-                    }
-                    dirty4 = i8 | i9;
-                } else {
-                    dirty4 = changed;
-                }
-                if ((changed & 112) == 0) {
-                    if (((x_2) composer).d(index)) {
-                        i = 32;
-                    }
-                    dirty4 |= i;
-                }
-                if ((dirty4 & 731) == 146) {
-                    x_2 composer5 = (x_2) composer;
-                    if (composer5.H()) {
-                        composer5.d0();
-                        return;
-                    }
+                dirty = withIndexBits(withReceiverBits(changed, LazyRow, composer), index, composer);
+                if (skipIfUnchanged(dirty, 731, 146, composer)) {
+                    return;
                 }
                 SubscriptionData data3 = (SubscriptionData) ((List) obj).get(index);
                 app.callbacks.SubscriptionSelectAction onSelect = new app.callbacks.SubscriptionSelectAction(index, 2, (NewSubscriptionViewModel) obj2);
                 // onSelect captures this item's index. The flag expression is at most 126 >> 6,
                 // which is 1, and & 14 turns it into 0.
-                m9.SubscriptionItem.SubscriptionCard(data3, onSelect, composer, ((dirty4 & 112) | (dirty4 & 14)) >> 6 & 14);
+                m9.SubscriptionItem.SubscriptionCard(data3, onSelect, composer, ((dirty & 112) | (dirty & 14)) >> 6 & 14);
                 return;
         }
+    }
+
+    /**
+     * Fills the receiver group (mask 14) when it is zero, with 4 if f(receiver) is true and 2
+     * otherwise; a group that is already set is returned as it is without asking the composer.
+     */
+    private static int withReceiverBits(int changed, u.c_2 receiver, j0.i_2 composer) {
+        if ((changed & 14) == 0) {
+            return changed | (((x_2) composer).f(receiver) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the index group (mask 112) when it is zero, with 32 if d(index) is true and 16
+     * otherwise; a group that is already set is returned as it is without asking the composer.
+     */
+    private static int withIndexBits(int changed, int index, j0.i_2 composer) {
+        if ((changed & 112) == 0) {
+            return changed | (((x_2) composer).d(index) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * When dirty masked with mask equals expected, asks H() and, if it is true, calls d0() and
+     * returns true so the caller draws nothing; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(int dirty, int mask, int expected, j0.i_2 composer) {
+        if ((dirty & mask) == expected) {
+            x_2 current = (x_2) composer;
+            if (current.H()) {
+                current.d0();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
